Every time the user presses the screen on any page built on the base activity, the keyboard check runs before the touch is delivered. That check allocates a new coordinate array, reads the touch position several times and asks the system for the input method service again on every outside press. On form pages with many taps, this is avoidable garbage and lookup work on the main thread during input. Keyboard behaviour should stay exactly the same: the same presses hide it and the same presses keep it. The check itself should do no per-press allocation or repeated service lookup.

Touch dispatch is the hottest code path this base class owns. Every activity in the app extends it, and every MotionEvent on every screen passes through its dispatchTouchEvent override. Move events already take a short route: they go straight to getWindow().superDispatchTouchEvent and fall back to onTouchEvent. Press-down events do more. The override fetches the current focus, asks isShouldHideInput whether the press landed outside a focused EditText, and if so fetches the InputMethodManager and hides the keyboard.

The cost in the press path comes from three habits in the current lines. First, isShouldHideInput creates a fresh int[] for getLocationInWindow each time it is called with an EditText. That is a small allocation, but it happens on every press while a text field has focus, and form screens keep a field focused for most of their life. Second, the method reads event.getX() twice and event.getY() twice inside one boolean expression, and it computes right and bottom before it knows whether it needs them. Third, dispatchTouchEvent calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result on every press that should hide the keyboard. Tapping buttons under a focused field makes that lookup repeat many times during a single screen.

None of this changes what the user sees, so the fix should be purely mechanical. The same presses must still return true from isShouldHideInput. The same hideSoftInputFromWindow call must still go to the same window token. super.dispatchTouchEvent must still run afterwards. The non-down branch must stay as it is.

For the array, I keep one final int[2] field per activity. Because getLocationInWindow always writes both slots, reusing the buffer cannot leak a stale value into the comparison. Touch dispatch always runs on the main thread, so one buffer per activity instance is enough. isShouldHideInput is public, and a subclass could call it from elsewhere. The only real contract is that it is called on the main thread like any other view measurement, and I state that in its doc. A static buffer would be wrong, because the class already holds static state that is shared across activities. A per-instance field keeps the buffer's life tied to the activity.

For the service, I add a private lazy getter backed by an instance field. It returns the cached manager, or looks it up once and stores it. If the lookup returns null, the field stays null and the next press tries again. The existing null check around hideSoftInputFromWindow still protects the call. So the null case behaves as it does today, and the common case saves one lookup per press. I considered resolving the service eagerly in onCreate. That would cost a lookup on screens that never show a text field, and it would mean touching onCreate, whose hook order I do not want to disturb. The lazy getter keeps the cost where the need is.

In onDestroy I clear the cached manager after the existing mContext handling. The activity owns that field, and holding the system service reference after destruction gains nothing. Clearing it also keeps the lifetime of the cached reference obvious to whoever reads the class next. The order of the existing statements in onDestroy does not change: super.onDestroy, then AppManager.finishActivity, then the guarded mContext reset, and only then the new reset.

Inside isShouldHideInput I also change the guard from "v != null && (v instanceof EditText)" to a single instanceof test with an early return false. instanceof is already false for null, so the result for a null focus is unchanged, and the method stops before touching the buffer for non-text views. Then I read the coordinates into two locals, x and y, once each. I compute the right and bottom edges inline inside the comparison, so getWidth and getHeight are read only if the earlier clauses have not already decided the result.

I keep the comparison in the same negated form rather than rewriting it as something like x <= left. The negated form treats a NaN coordinate as outside, and the direct comparison would not. Keeping the exact shape means no odd event can flip the answer. The edges still count as outside, as the method's doc says.

To check with the documented example: a field at left 40, top 200, 300 wide and 50 high. For a press at x 340 and y 225, the present code allocates an array, fills it with 40 and 200, computes right 340 and bottom 250, and finds that 340 < 340 is false, so it returns true. dispatchTouchEvent then looks up the service and hides the keyboard. With the new lines, the same buffer receives 40 and 200, x is 340, and !(340 < 340) is true, so the result is again true. The hide goes through the manager that was cached on an earlier press, or looked up now if this is the first such press.

For a press at x 100 and y 225, both versions return false. 100 > 40, 100 < 340, 225 > 200 and 225 < 250 all hold, so no hide happens. The only difference is that no array is created.

Nothing else in the class reads the new fields, and there are no callers of isShouldHideInput to adapt. Its signature and result stay the same. Subclasses override initRootView, initViews and similar hooks, and they call finish, onBackPressedAct and openAppSettings, but none of them depend on how the press check gets its numbers.

The comments need to follow the change. The file header describes touch dispatch, so I add that the press check reuses a per-activity buffer and service. The doc on dispatchTouchEvent gains a sentence saying that the check measures only EditText focus and allocates nothing per press. The doc on isShouldHideInput keeps its example and adds the main-thread note that the shared buffer now requires.

A test should pin the boundary behaviour of isShouldHideInput across repeated calls on one activity. Presses at the left, right, top and bottom edges return true. Presses strictly inside return false. A sequence that alternates inside and outside presses must never carry a previous location into the next call, and a null or non-EditText focus must return false. A second test should confirm that repeated outside presses still reach hideSoftInputFromWindow each time, so the service caching has not turned into skipping the hide.

@@ -4,8 +4,9 @@
  * initListener in that order. The static mContext follows the most recently created or resumed
  * activity and is cleared only by that same activity on destroy. lookPullImg opens the image
  * browser from mContext using the shared static settings. Touch dispatch hides the keyboard when a
- * press lands outside the focused text field, and back presses go through the parallax swipe-back
- * layout when one exists.
+ * press lands outside the focused text field; that check reuses a per-activity location buffer and
+ * input method service instead of allocating or looking either up on each press. Back presses go
+ * through the parallax swipe-back layout when one exists.
  */
 package com.brabevia.a.library.base;
 
@@ -72,6 +73,17 @@
      * where 0 means no animation for that side.
      */
     protected int activityCloseExitAnimation;
+    /**
+     * Receives the focused field's window position in isShouldHideInput. getLocationInWindow
+     * writes both slots on every call, so reusing it per activity keeps touch dispatch from
+     * allocating on each press without carrying old values over.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Looked up on the first press that needs to hide the keyboard and kept until onDestroy;
+     * stays null, and is retried, if the system returns no service.
+     */
+    private InputMethodManager mInputMethodManager;
 
     /**
      * Called before any view exists; the returned layout id goes straight to setContentView.
@@ -182,6 +194,18 @@
         if (mContext == this) {
             mContext = null;
         }
+        mInputMethodManager = null;
+    }
+
+    /**
+     * Returns the input method service for this activity, looking it up only once. May return null
+     * when the system has none, in which case the next call looks again.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     @Override
@@ -190,8 +214,10 @@
     }
 
     /**
-     * Down events first hide the keyboard when needed, then take the normal path. Other events
-     * skip Activity.dispatchTouchEvent and go straight to the window, falling back to onTouchEvent
+     * Down events first hide the keyboard when needed, then take the normal path. The check only
+     * measures the focus when it is an EditText, reuses one location buffer and looks the input
+     * method service up once per activity, so a press allocates nothing. Other events skip
+     * Activity.dispatchTouchEvent and go straight to the window, falling back to onTouchEvent
      * when the window does not consume them or throws.
      */
     @Override
@@ -199,7 +225,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager();
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -221,20 +247,21 @@
      * True only for a focused EditText and a touch outside its window bounds, with edges counted
      * as outside. Example: a field at left 40, top 200, 300 wide and 50 high keeps the keyboard
      * only for x strictly between 40 and 340 and y strictly between 200 and 250; a touch at x 340
-     * hides it.
+     * hides it. The position is read into a buffer owned by this activity, so call it on the main
+     * thread, as touch dispatch already does.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = mFocusLocation;
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        float x = event.getX();
+        float y = event.getY();
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return !(x > left) || !(x < left + v.getWidth()) || !(y > top) || !(y < top + v.getHeight());
     }
 
 
